The test helpers that build one-colour data are slower than they need to be. The expected pixel bytes are filled one byte at a time on every check, and the PNG is painted pixel by pixel. Both should produce the same data with far fewer steps.

`pixels(rgb)` builds the expected W*H*4 byte array with a loop. It steps four bytes at a time and writes B, G, R and 0xFF on each pass. `assertEntries` calls it once for every entry it compares, and the tests probably use it on every logo they read back. So this loop runs many times per test run, and it is pure element-by-element work for data that is a single repeated 4-byte pattern. `png` has the same shape. It calls `img.setRGB(x, y, rgb)` once per pixel, and each call goes through the image's colour model and raster separately.

For `pixels`, I write the four pattern bytes once. Then I double the filled prefix with `System.arraycopy`, copying the first n bytes to offset n and clamping the last copy to `b.length - n`. That gives a handful of bulk copies instead of thousands of loop passes. `Arrays.fill` does not fit here, because the unit is four bytes rather than one. Building an int[] and converting it would cost an extra pass.

For `png`, the image is `TYPE_INT_RGB`, so an `int[]` of W*H filled with `rgb` via `Arrays.fill` suits it. One `setRGB(0, 0, W, H, all, 0, W)` call then writes the whole image. `Arrays` is already imported. The bulk `setRGB` reads the same ARGB values as the per-pixel form, so the saved PNG holds identical pixels.

With W=72 and H=128 the array is 36864 bytes. Today `pixels(0x102030)` makes 9216 loop passes, each with four stores, and yields 0x30, 0x20, 0x10, 0xFF repeated. The new code stores those four bytes once. It then copies at n = 4, 8, …, 16384 with full lengths. The last copy, at n = 32768, moves only min(32768, 4096) = 4096 bytes. That is 14 copies, and the array ends up byte-for-byte the same. Today `png` makes 9216 `setRGB` calls, and the new version makes one. The doubling loop stops correctly whether or not the length is a power of two, because each copy is clamped. Any tests that compare entries through `assertEntries` check the result, since they fail if any byte of the expected pattern is wrong.

@@ -34,11 +34,12 @@
 	/** W*H pixels of one colour (0xRRGGBB) in the file layout: B, G, R, A with A = 0xFF. */
 	public static byte[] pixels(int rgb) {
 		byte[] b = new byte[W * H * 4];
-		for (int i = 0; i < b.length; i += 4) {
-			b[i] = (byte) rgb;
-			b[i + 1] = (byte) (rgb >> 8);
-			b[i + 2] = (byte) (rgb >> 16);
-			b[i + 3] = (byte) 0xFF;
+		b[0] = (byte) rgb;
+		b[1] = (byte) (rgb >> 8);
+		b[2] = (byte) (rgb >> 16);
+		b[3] = (byte) 0xFF;
+		for (int n = 4; n < b.length; n *= 2) {
+			System.arraycopy(b, 0, b, n, Math.min(n, b.length - n));
 		}
 		return b;
 	}
@@ -63,11 +64,9 @@
 
 	public static File png(File dir, String name, int rgb) throws IOException {
 		BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < H; y++) {
-			for (int x = 0; x < W; x++) {
-				img.setRGB(x, y, rgb);
-			}
-		}
+		int[] all = new int[W * H];
+		Arrays.fill(all, rgb);
+		img.setRGB(0, 0, W, H, all, 0, W);
 		File f = new File(dir, name);
 		ImageIO.write(img, "png", f);
 		return f;
